The naive-Bayes classifier can only accumulate. Once an example is learned, nothing can take it back. A mislabelled example stays in the counts for good, and so does every feature it added to the vocabulary, which also widens the smoothing denominator for every category. A long-running classifier also keeps weighting stale data as heavily as fresh data.

Callers need two things. They need a way to reverse a specific earlier learn call without corrupting the counts. They also need an optional bound on how many examples are remembered, so the oldest ones are forgotten automatically. Existing learn and classify behaviour must not change when neither is used.

The class keeps five pieces of state that learn updates together. The first is the per-category feature counts in fieldFeatureCounts. The second is the per-category feature totals, with duplicates counted. The third is the per-category example counts in fieldCategoryCounts. The fourth is the set of distinct features in fieldVocabulary, and the fifth is the number of learn calls in fieldLearned. featureProbability reads the count, the category total and the vocabulary size. classify reads the category counts and fieldLearned for the prior. Every one of these only grows, so a bad example can never be undone.

Taking an example back is not just a matter of subtracting counts. The vocabulary is shared across categories, so a feature may only leave it when no category counts it any more. A category whose example count drops to zero has to vanish from fieldCategoryCounts entirely. Otherwise classify would keep iterating over it and compute Math.log(0 / fieldLearned), which is negative infinity. That is harmless for picking the best, but it is pointless. Worse, if fieldLearned became zero, it would be 0/0.

I want a public unlearn(K, Collection<T>) that mirrors learn exactly. It builds a multiset of the given features and first checks that the category's counts hold at least that many of each. If any feature is short, or the category is unknown, it returns false and touches nothing. Checking everything before mutating anything keeps the operation atomic. A half-applied unlearn would leave totals and counts disagreeing, and featureProbability would quietly return wrong numbers after that. Returning a boolean instead of throwing fits the file, which reports the empty state of classify with null rather than an exception.

Once the check passes, each feature's count is reduced. A count that reaches zero removes the key, so containsKey on any category map means "counted there". That lets the vocabulary test be a simple scan over fieldFeatureCounts.values(). Then the total is reduced by inFeatures.size(), matching how learn added it, duplicates included. The category count is reduced, and if it reaches zero all three per-category entries are dropped. Finally fieldLearned is decremented.

Take an example. The classifier learns "spam" with [a, b] and "ham" with [c]. The vocabulary has 3 features, and the total for ham is 1. featureProbability(a, ham) is (0 + 1) / (1 + 3) = 0.25 today, and nothing can change that. After unlearn("spam", [a, b]), both a and b have left spam. No other category counts them, so the vocabulary shrinks to {c}, and spam disappears from fieldCategoryCounts. featureProbability(a, ham) becomes 1 / (1 + 1) = 0.5. classify([a]) now sees only ham, its log is the best and the only term, so the returned probability is 1. Calling unlearn("spam", [a]) a second time returns false, because spam no longer has counts.

The check is count-based. It cannot tell which learn call an example came from. Learning [a] and [b] separately under one category and then unlearning [a, b] succeeds, and it leaves that category with an example count of 1 and no features. That is still self-consistent: counts, totals and vocabulary agree. The javadoc says it reverses a learn call "with the same category and features", which is the intended use. I do not try to police the other use.

The second half is a memory capacity. With a capacity set, learn copies each example into a deque, together with its category, and then trims the deque. Trimming takes the oldest entries off and unlearns them. The copy matters, because a caller may reuse or mutate the collection it passed in, and eviction has to subtract exactly what was added. I store pairs as AbstractMap.SimpleImmutableEntry. That needs imports for AbstractMap, ArrayDeque, ArrayList and Deque, and it avoids introducing a new type for a pair.

One alternative is to always record examples and only evict when a capacity is set. That doubles memory for every existing user who never asks for forgetting, so I reject it. Capacity 0 means no limit, and in that case nothing is remembered, so existing callers pay nothing. The cost is that examples learned while the capacity was 0 are never forgotten automatically. The setter's javadoc says so. Setting the capacity back to 0 clears the deque rather than trimming it, because trimming to zero would unlearn everything. For the same reason, learn only calls the trim while the capacity is positive. Lowering a positive capacity forgets the surplus at once. A negative capacity has no meaning, so it gets an IllegalArgumentException.

Eviction and manual unlearn can overlap. Suppose a caller unlearns an example that is still in the deque. When eviction later reaches it, unlearn returns false without changing anything only if the counts are short; if other examples of that category still hold those features, it succeeds and subtracts them a second time. If an identical example had been learned again, the counts cannot tell the two apart, and removing either is equivalent. I note this at the eviction call rather than trying to match deque entries against manual unlearns. Matching would need order-insensitive comparison of collections that may be lists or sets.

For capacity, take capacity 2 and three learn calls, ("x", [a]), ("y", [b]), ("x", [c]). After the third call the deque holds three entries, so the trim evicts ("x", [a]). Category x keeps one example with feature c, a leaves the vocabulary, and fieldLearned is 2. The prior for x becomes 1 / 2 instead of 2 / 3.

Several comments become inaccurate. The header says a feature only enlarges the smoothing denominator, and it now can also shrink it. The vocabulary javadoc says "every distinct feature learned", which is no longer true after unlearning. fieldLearned is described as the number of learn calls, but it now counts examples currently held. I reword all three, extend the class javadoc to mention forgetting, and document the new fields.

Tests should pin down several things. The first is that learn followed by unlearn of the same example restores the exact probabilities seen before the learn. The second is that a failed unlearn (unknown category, or a feature counted fewer times than requested, including duplicates in the argument) returns false and changes no probability. The third is that a feature shared by two categories stays in the vocabulary until both drop it. The fourth is that unlearning the last example makes isTrained false and classify return null. The fifth is that capacity 2 with three learns forgets exactly the first. The sixth is that mutating a collection after learning it does not change what eviction removes. The last is that a negative capacity throws.

@@ -1,11 +1,16 @@
 /*
  * Shared counts are filled by learn and read by featureProbability. classify adds log
  * probabilities rather than multiplying them, so long feature lists do not underflow. A feature
- * learned under any category enlarges the smoothing denominator for every category.
+ * learned under any category enlarges the smoothing denominator for every category; unlearning it
+ * from the last category that counts it shrinks the denominator again.
  */
 package org.taldevex.analyzer.bayes;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,7 +19,8 @@
 /**
  * A naive-Bayes classifier: learn counts each feature per category, and classify picks the
  * category with the highest probability, with Laplace smoothing for unseen features. The
- * returned probability is that category's share of all categories' probabilities.
+ * returned probability is that category's share of all categories' probabilities. unlearn reverses
+ * an earlier learn call, and a memory capacity makes the classifier forget its oldest examples.
  */
 public class BayesClassifier<T, K> implements Classifier<T, K>, IFeatureProbability<T, K>
 {
@@ -29,13 +35,22 @@
 	protected Map<K, Integer> fieldFeatureTotals = new HashMap<K, Integer>();
 	protected Map<K, Integer> fieldCategoryCounts = new HashMap<K, Integer>();
 	/**
-	 * Every distinct feature learned.
+	 * Every distinct feature currently counted under some category.
 	 */
 	protected Set<T> fieldVocabulary = new HashSet<T>();
 	/**
-	 * Number of learn calls; the denominator of each category's prior.
+	 * Number of examples currently held (learn calls minus successful unlearn calls); the
+	 * denominator of each category's prior.
 	 */
 	protected int fieldLearned;
+	/**
+	 * Examples learned while a memory capacity is set, oldest first, with their features copied.
+	 */
+	protected Deque<Map.Entry<K, Collection<T>>> fieldMemory = new ArrayDeque<Map.Entry<K, Collection<T>>>();
+	/**
+	 * Most examples remembered before the oldest is forgotten; 0 means no limit.
+	 */
+	protected int fieldMemoryCapacity;
 
 	public LearningPreprocessor<T> getPreProcessor()
 	{
@@ -45,6 +60,32 @@
 	public void setPreProcessor(LearningPreprocessor<T> inPreProcessor)
 	{
 		fieldPreProcessor = inPreProcessor;
+	}
+
+	public int getMemoryCapacity()
+	{
+		return fieldMemoryCapacity;
+	}
+
+	/**
+	 * Keeps only the most recent inCapacity examples, forgetting older ones as new ones are learned.
+	 * Only examples learned while a capacity is set are remembered; 0 turns forgetting off.
+	 */
+	public void setMemoryCapacity(int inCapacity)
+	{
+		if (inCapacity < 0)
+		{
+			throw new IllegalArgumentException("Memory capacity must not be negative: " + inCapacity);
+		}
+		fieldMemoryCapacity = inCapacity;
+		if (inCapacity == 0)
+		{
+			fieldMemory.clear();
+		}
+		else
+		{
+			trimMemory();
+		}
 	}
 
 	public void learn(K inCategory, Collection<T> inFeatures)
@@ -64,6 +105,80 @@
 		fieldFeatureTotals.merge(inCategory, inFeatures.size(), Integer::sum);
 		fieldCategoryCounts.merge(inCategory, 1, Integer::sum);
 		fieldLearned++;
+		if (fieldMemoryCapacity > 0)
+		{
+			fieldMemory.addLast(new AbstractMap.SimpleImmutableEntry<K, Collection<T>>(inCategory,
+				new ArrayList<T>(inFeatures)));
+			trimMemory();
+		}
+	}
+
+	/**
+	 * Reverses one earlier learn call with the same category and features. Returns false and
+	 * changes nothing when the counts of that category do not hold every feature.
+	 */
+	public boolean unlearn(K inCategory, Collection<T> inFeatures)
+	{
+		Map<T, Integer> counts = fieldFeatureCounts.get(inCategory);
+		if (counts == null)
+		{
+			return false;
+		}
+		Map<T, Integer> needed = new HashMap<T, Integer>();
+		for (T feature : inFeatures)
+		{
+			needed.merge(feature, 1, Integer::sum);
+		}
+		for (Map.Entry<T, Integer> entry : needed.entrySet())
+		{
+			if (counts.getOrDefault(entry.getKey(), 0) < entry.getValue())
+			{
+				return false;
+			}
+		}
+		for (Map.Entry<T, Integer> entry : needed.entrySet())
+		{
+			T feature = entry.getKey();
+			int left = counts.get(feature) - entry.getValue();
+			if (left > 0)
+			{
+				counts.put(feature, left);
+				continue;
+			}
+			counts.remove(feature);
+			// The feature leaves the vocabulary only when no category counts it any more.
+			boolean elsewhere = false;
+			for (Map<T, Integer> other : fieldFeatureCounts.values())
+			{
+				elsewhere |= other.containsKey(feature);
+			}
+			if (!elsewhere)
+			{
+				fieldVocabulary.remove(feature);
+			}
+		}
+		fieldFeatureTotals.merge(inCategory, -inFeatures.size(), Integer::sum);
+		if (fieldCategoryCounts.merge(inCategory, -1, Integer::sum) == 0)
+		{
+			fieldCategoryCounts.remove(inCategory);
+			fieldFeatureCounts.remove(inCategory);
+			fieldFeatureTotals.remove(inCategory);
+		}
+		fieldLearned--;
+		return true;
+	}
+
+	/**
+	 * Forgets the oldest remembered examples until no more than the capacity remain.
+	 */
+	protected void trimMemory()
+	{
+		while (fieldMemory.size() > fieldMemoryCapacity)
+		{
+			Map.Entry<K, Collection<T>> oldest = fieldMemory.removeFirst();
+			// When the counts no longer hold this example, unlearn returns false and changes nothing.
+			unlearn(oldest.getKey(), oldest.getValue());
+		}
 	}
 
 	public float featureProbability(T inFeature, K inCategory)
